The edit mode of UserDetailFragment knows nothing about the user's present name, so correcting a single letter means retyping all of it. Save also sends whatever is in the input, even an empty string or only spaces, and closes the dialog. Let the code that opens the dialog optionally supply the current name, and have the input start with it. Save should send the name without surrounding spaces. It should refuse a blank name with a message and stay open, and simply close when the name is unchanged. Welcome mode and existing callers must keep working.

The dialog has two modes, chosen by the isEdit argument that onCreate reads. In edit mode the labels become "Edit User Name", "Save" and "Cancel", but nothing is put into inputView, and onCreate reads no argument that could carry the present name. The user is therefore asked to edit a name that the dialog never receives.

The second half of the gap is in the click listener of actionButton. It hides the keyboard, and in edit mode it dismisses the dialog and hands binding.inputView.text.toString() to viewModel.editUserDetails without looking at the text. Since nothing fills the input in code, a user who opens the dialog and taps Save straight away probably sends an empty string. The dialog closes as if that were a normal save.

These two points belong together. Once the input starts with the current name, Save gets a third ordinary outcome besides a good name and a blank one, namely a name that nobody touched. The code then has to decide what to do with each, so I handle the starting text and the save decision as one feature.

For the source of the name I considered asking ProfileViewModel, because the fragment already holds one. The only member I could rely on from the save path is editUserDetails, and I would have to guess how the profile is exposed and whether it is loaded when the dialog opens. An argument fits better, because isEdit already arrives that way and arguments survive recreation of the fragment. The new key is userName, and a missing value becomes an empty string, just as a missing isEdit becomes false.

Callers should not have to remember two string keys, so I add newEditInstance to the companion object, which sets both arguments. The no-argument constructor stays as it is, which matters because HomeFragment and DispatchClickListener both create the dialog with UserDetailFragment(). Any caller that builds its own Bundle with "isEdit" also gets the same mode as before, since the value of that key does not change. Such a caller can add the name under ARG_USER_NAME whenever it wants to.

The starting text is set during onCreateView, inside the edit branch only. I clear the input and append the name instead of calling setText with it, because append leaves the cursor after the last character, where a correction usually begins. When no name is supplied I leave the input alone, so whatever the layout gives it stays. After a rotation the framework restores view state later than onCreateView, so a half-typed name should win over the supplied one, provided that inputView is an ordinary EditText with an id, which it probably is.

Saving moves into its own function, saveUserName, which first takes the typed text without surrounding whitespace. If nothing remains, it sets an error on inputView, requests focus and returns. I do this check before UiUtils.hideKeyboard, so that the keyboard stays up and the user can type at once. The alternative was to disable the button while the input is blank, but that needs a text listener and gives no explanation, whereas the standard error on a text field says what is wrong and clears itself when the user types. Cancel still calls dismissAllowingStateLoss, so nobody is trapped by the message.

With a usable name, the function hides the keyboard, dismisses, and calls editUserDetails only if the name differs from currentName. The order of dismissal before the view model call is the same as today. The present listener has a comment explaining that the view is still alive when the text is read after dismissal; the name is now read beforehand, so that comment has no purpose any more and goes away. The file's opening comment also says that the action button always dismisses, which stops being true in edit mode, so it needs new wording.

Take three spaces as the first input, with isEdit true. At present the listener dismisses and calls editUserDetails with those three spaces. With the new code typedUserName returns an empty string, the error "User name cannot be empty" appears, the dialog stays open and the view model is not called. As a second input, suppose the supplied name is "Player One" and the user adds a space and a 2. The input then holds "Player One 2", and editUserDetails receives exactly that. If the user only adds a trailing space, the trimmed text equals "Player One", so the dialog closes without a call.

That last case is why I trim the argument in onCreate as well. If a caller supplied "Player One " with a trailing space and I compared it with the trimmed input, an untouched name would look changed and would be sent. Trimming both sides avoids this. The comparison stays case-sensitive, because changing "player one" to "Player One" is a real correction. One thing still has to be checked in the layout: if inputView has a maximum length shorter than an existing name, the starting text would be cut and would count as a change.

Tests should pin down the save decision in edit mode. Empty and whitespace-only input must leave the dialog showing and never reach editUserDetails. An unchanged name must dismiss without a call, and a changed name must reach the view model trimmed and exactly once. Another case should open the dialog with isEdit true but no name, type a name and expect it to be sent, because this is how a caller that sets only isEdit behaves. For welcome mode it is enough to check that the button still dismisses with an empty input and shows no error.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that either welcomes the user or, when the isEdit argument is true, lets them
- * edit their user name. onCreateView picks background, labels and subtitle by mode and wires the
- * buttons: the action button always dismisses and, in edit mode, passes the typed name to the
- * ProfileViewModel shared with the parent fragment, while titleView acts as a cancel. onStart
+ * edit their user name, starting from the optional userName argument. onCreateView picks background,
+ * labels and subtitle by mode and wires the buttons: in welcome mode the action button dismisses; in
+ * edit mode it dismisses and passes a changed name to the ProfileViewModel shared with the parent
+ * fragment, but keeps the dialog open while the name is blank. titleView acts as a cancel. onStart
  * makes the window transparent, centered, full-size and not cancelable.
  */
 package com.renvalio.compare
@@ -24,6 +25,8 @@
 class UserDetailFragment : DialogFragment() {
 
     private var isEdit = false
+    // The name that edit mode starts from; empty when the caller supplies none.
+    private var currentName = ""
     lateinit var viewModel: ProfileViewModel
 
     lateinit var binding: ItemDetailBinding
@@ -32,7 +35,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing argument means false, so the dialog opens in welcome mode.
-            isEdit = it.getBoolean("isEdit",false)
+            isEdit = it.getBoolean(ARG_IS_EDIT, false)
+            currentName = it.getString(ARG_USER_NAME, "").trim()
         }
     }
 
@@ -50,24 +54,49 @@
             binding.actionButton.setText("Save")
             // In edit mode titleView reads Cancel; its click dismisses in both modes.
             binding.titleView.setText("Cancel")
+            prefillUserName()
         } else {
             binding.rootLayout.setBackgroundResource(R.drawable.cheg_ib_splash_screen)
             UiUtils.showView(binding.subtitleView)
             binding.descriptionView.setText("Welcome to Dealfinder")
         }
         binding.actionButton.setOnClickListener {
-            UiUtils.hideKeyboard(this)
             if (isEdit) {
-                // Dismissal is committed asynchronously, so the view is still alive when the input
-                // text is read on the next line.
-                dismissAllowingStateLoss()
-                viewModel.editUserDetails(binding.inputView.text.toString())
+                saveUserName()
                 return@setOnClickListener
             }
+            UiUtils.hideKeyboard(this)
             dismissAllowingStateLoss()
         }
         binding.titleView.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
+    }
+
+    private fun prefillUserName() {
+        if (currentName.isEmpty()) {
+            return
+        }
+        binding.inputView.setText("")
+        // Appending, unlike setText, leaves the cursor after the name.
+        binding.inputView.append(currentName)
+    }
+
+    private fun typedUserName(): String = binding.inputView.text.toString().trim()
+
+    private fun saveUserName() {
+        val newName = typedUserName()
+        if (newName.isEmpty()) {
+            // The keyboard stays up so that the user can type a name at once.
+            binding.inputView.setError("User name cannot be empty")
+            binding.inputView.requestFocus()
+            return
+        }
+        UiUtils.hideKeyboard(this)
+        dismissAllowingStateLoss()
+        // An unchanged name needs no update.
+        if (newName != currentName) {
+            viewModel.editUserDetails(newName)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,5 +131,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        const val ARG_IS_EDIT = "isEdit"
+        const val ARG_USER_NAME = "userName"
+
+        // Creates the dialog in edit mode with currentName already in the input.
+        fun newEditInstance(currentName: String): UserDetailFragment {
+            val fragment = UserDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_EDIT, true)
+                putString(ARG_USER_NAME, currentName)
+            }
+            return fragment
+        }
     }
 }
